When the start screen finds a newer version, the only way forward is to accept the update. Pressing cancel in the update dialog closes the activity, so a user who cannot or does not want to download right now cannot open the app at all. Declining should keep the installed version and continue exactly as if no update had been found: the automatic login with the saved phone number, or verification when no user is saved. The same session should not ask again when the check reruns through the retry button or on return to the screen.

Today the start sequence is strict. Updateasy posts the version, and in onPostExecute a reply of "false" leads to the login path. If the saved user name is empty the user goes to VerificationActivity; otherwise the spinner shows and EnterAsync runs with the saved phone number. Any other non-null reply sets dialogType to updateDialog and opens the "软件更新" dialog. In that dialog's negative listener both branches of the dialogType test call finish(), and the comment there says so outright: cancelling has the same effect whatever the dialog type.

So an offered update is effectively forced. The "建议更新" wording only recommends the update, yet refusing it ends the entry screen, and the app never reaches MainActivity. That is the gap. A user on a metered connection, or one whose update download fails, has no way into the app until they install the new version.

The fix is to let the update dialog's cancel button do what the "false" branch does. I do not want to copy that branch into the listener. It has two outcomes, verification or automatic login, and two copies would drift apart. I will lift the branch body into one private method, continueLogin, and call it from both places. The body moves unchanged: the empty user name check, the visibility toggle between lin and loginLoading, the new CheckerNetWork and UserInfo, the saved telephone number, and the EnterAsync execution. The "no update" path therefore behaves exactly as before.

The second part is remembering the choice. Updateasy does not run only once. The retry button mRegist runs it again, the faileDialog branch of the positive button runs it, and onRestart runs it whenever the user comes back to this activity. A common case is returning from the system settings opened by the network dialog. If declining only skipped the dialog once, the next rerun would show the same dialog again, which is annoying and makes the choice look ignored. I will add a boolean field, updateSkipped, that starts false and is set to true in the cancel branch for updateDialog. In Updateasy's onPostExecute the condition becomes result equals "false" or updateSkipped, and both lead to continueLogin.

The flag is an instance field, not a preference, on purpose. It lasts as long as this activity instance. The back key handler kills the whole process, and a fresh launch creates a new activity, so the next cold start asks again. That matches "skip for now" rather than "never ask". It also leaves the stored format alone: nothing new is written to the shared preferences that the rest of the program reads, and the request sent to the update service still carries only the version and "home".

I considered having the update service know about skipped versions, or storing the declined versionName. The first changes a protocol I do not own. The second adds persisted state, which is more than this feature needs. I also considered turning the negative button into an explicit "skip" with new text, but MyDialog's constructor takes only a context, a boolean, a title, a view and two listeners here. The button labels come from elsewhere, so I will leave the dialog's look and message text as they are.

Edge cases. A null result from httpUpdate still goes to the error branch even after a skip. That covers a non-200 status, an HTML page, or an exception. The text "连接服务器失败,请重新连接..." and the retry button still appear. That is right, because null means we do not know whether the server is reachable at all, and the login would probably fail the same way. Putting updateSkipped inside the non-null branch keeps that. The netDialog and faileDialog types still finish on cancel, because the else branch of the negative listener is untouched. The positive button is unchanged, so accepting the update still hands over to UpdateManager.checkUpdateInfo. When cancel leads to continueLogin with an empty saved user name, the activity starts VerificationActivity and finishes. That is the same as the no-update path, so the dialog never leaves the user stranded.

One detail concerns state when the dialog closes. The update dialog only appears after onCreate has already hidden lin and shown loginLoading with the animation running, or after a retry. continueLogin sets those two visibilities again anyway, so the screen is consistent whichever path called it.

Comments that become false have to be mended. The file header says the login happens "if there is no update" and now also needs "or the user declines it". The javadoc on showNoticeDialog says the cancel button finishes the activity in every case, which is no longer true for updateDialog. The javadoc on Updateasy.onPostExecute says any non-"false" text shows the update dialog, which now has the exception of a prior skip. The comment in the negative listener about both branches calling finish gets replaced.

Example one. The update service replies with something other than "false", say a version tag, and the saved user name is non-empty. Today the dialog appears, the user presses cancel, builder.dismiss() and finish() run, and the app is left with no screen. With the new lines, cancel sets updateSkipped to true and calls continueLogin. The saved name is not "", so EnterAsync sends the saved phone number with "2" and the device id. A JSON reply then leads to MainActivity as before.

Example two. After declining, the user's login reply is "2". The notice shows "您的手机号和设备号不相符" and the retry button appears, which is all unchanged. The user presses retry, Updateasy runs, and the service again answers with a non-"false" text. Before this change that would reopen the update dialog. With updateSkipped true, onPostExecute goes straight to continueLogin and tries the login again. If that retry instead got null, the connection error and retry button would show as today.

A test should pin down several cases. Cancel on the update dialog with a saved user leads to EnterAsync and not to finish. Cancel with an empty saved user name opens VerificationActivity. A later non-null, non-"false" reply in the same activity instance does not show the dialog again. A null reply after a skip still shows the retry button. Cancel on the network dialog still finishes the activity. Callers that start this activity with a plain Intent, such as from MainActivity and ChatActivity, are unaffected, since nothing about how the activity is launched changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the start and login screen. It first posts the app version to the update service; if there
- * is no update, it logs in again with the saved phone number, and if no user is saved it sends the
+ * is no update, or the user declines the offered one, it logs in again with the saved phone
+ * number, and if no user is saved it sends the
  * user to VerificationActivity. A successful login reply is parsed and saved to the shared
  * preferences, both socket objects are initialised, the server URLs are rebuilt, and MainActivity
  * opens. When the update check or the login fails, a retry button appears. When no network is
@@ -76,6 +77,11 @@
 	 * decide what to do.
 	 */
 	private int updateDialog = 0,faileDialog = 1,netDialog = 3;
+	/**
+	 * Set when the user declines the update dialog; later update checks of this activity then go
+	 * straight on to the login instead of asking again.
+	 */
+	private boolean updateSkipped = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,7 +299,8 @@
 
 		/**
 		 * Builds a dialog the user cannot cancel. Its confirm action depends on dialogType; its
-		 * cancel button finishes the activity in every case.
+		 * cancel button skips the update and continues the login for updateDialog, and finishes
+		 * the activity for every other type.
 		 */
 		private void showNoticeDialog(String message,String title) {
 			View v = LayoutInflater.from(EnterActivity.this).inflate(R.layout.textview, null);
@@ -324,11 +331,12 @@
 						@Override
 						public void onClick(View arg0) {
 							builder.dismiss();
-							// Both branches call finish, so cancelling has the same effect
-							// whatever the dialog type.
+							// Declining the update keeps the current version and goes on with
+							// the login; every other dialog type still finishes the activity.
 							if (dialogType == updateDialog) {
-								//点取消
-								finish();
+								//点取消,跳过本次更新继续登录
+								updateSkipped = true;
+								continueLogin();
 							} else {
 								finish();
 								
@@ -398,7 +406,8 @@
 
 		/**
 		 * A reply of "false" means no update is available; any other non-null text counts as an
-		 * update and shows the update dialog.
+		 * update and shows the update dialog, unless the user has already declined an update
+		 * here, in which case the login goes on directly.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -406,22 +415,8 @@
 			Log.d("best", "result:"+result);
 			System.out.println("------3------");
 			if (result != null) {
-				if (result.equals("false")) {
-					// An empty saved user name means no successful login has been saved yet, so
-					// the user goes to verification.
-					if (DSAplication.getUserInfo().getUserName().equals("")) {
-						startActivity(new Intent(EnterActivity.this, VerificationActivity.class));
-						finish();
-					} else {
-						lin.setVisibility(View.GONE);
-						loginLoading.setVisibility(View.VISIBLE);
-						cn = new CheckerNetWork();					
-						userInfo = new UserInfo();
-						// The automatic login reuses the phone number saved by the last successful
-						// login.
-						userInfo.setUserTel(DSAplication.getUserInfo().getUserTel());
-						new EnterAsync().execute();
-					}
+				if (result.equals("false") || updateSkipped) {
+					continueLogin();
 				} else {
 					//检测有更新
 					dialogType = updateDialog;
@@ -449,6 +444,29 @@
 		}
 	}
 
+
+	/**
+	 * Goes on after the update check: without a saved user name the user is sent to
+	 * verification, otherwise the saved phone number logs in again. Used both when there is no
+	 * update and when the user declines one.
+	 */
+	private void continueLogin() {
+		// An empty saved user name means no successful login has been saved yet, so
+		// the user goes to verification.
+		if (DSAplication.getUserInfo().getUserName().equals("")) {
+			startActivity(new Intent(EnterActivity.this, VerificationActivity.class));
+			finish();
+		} else {
+			lin.setVisibility(View.GONE);
+			loginLoading.setVisibility(View.VISIBLE);
+			cn = new CheckerNetWork();
+			userInfo = new UserInfo();
+			// The automatic login reuses the phone number saved by the last successful
+			// login.
+			userInfo.setUserTel(DSAplication.getUserInfo().getUserTel());
+			new EnterAsync().execute();
+		}
+	}
 
 		/**
 		 * When the user returns to this activity, the whole update check and login sequence runs
